The sign-up tests can only fill the form once and submit it immediately, so they miss ordinary ways a rider uses it. Nothing checks a rider who has no referral code, a rider who types another code over the one a referral link filled in, or a rider who corrects a refused name and submits the same form again. Please cover these three cases and keep every existing check. When a wait in this test runs out, the failure says only "timed out"; it should say which step never happened, because the walk has many steps.

The helper `signUp` does two jobs in one call. It walks from the login screen through the code screen to the sign-up form, and then it types the name and the optional referral code, taps `submit_button` and returns the form. By the time a test holds the form, the form has already been submitted once. A test can inspect the result, but it cannot look at the form before submission or say in one plain call that the rider tries again.

That shape explains what the suite leaves out. The referral link case passes null for the code and relies on the link, the successful case types a valid code, and the refused case types NOSUCH01. No case signs up with no code from either source. The blank name case stops once the error appears on `name_input`, so nothing shows that the rider can recover from the refusal.

The waits have a related weakness. `until` polls until a deadline 20000 milliseconds away and then fails with the message "timed out". The same helper serves the code screen, the closing of that screen, the opening of the form and the outcome of the submission. The stack trace gives a line, but the message itself is the same for all of them. Adding cases with more steps makes that vaguer still, so I want each wait to say what it is waiting for.

I split the walk from the submission. `openForm` ends as soon as the login screen has started `SignUpPersonalInfoActivity` and the form is open. `submit` types into a given form and taps the button, and it can be called again on the same form. `signUp` remains as the combination of the two, with the phone, name and code in the same order, so the tests that submit once keep their calls, apart from how the link is passed.

The alternative is to leave `signUp` whole and give it more parameters, such as a second name to try. I prefer not to do that, because each new scenario would then add a branch to a helper that is already long. Separate steps let each test read in the order the rider acts. Repeating the field lookups and the tap inside the new tests would also work, but it would duplicate what `signUp` already does.

The link parameter changes its meaning. Today a test passes the complete link text, and only one test does so. A second test needs a link too, so `openForm` and `signUp` take the code carried by the link and build the link text in one place. The parameter is nullable and defaults to null, so a start without a link still passes null to `runner.start`. The text that is built has the same form as the one the existing test passes today.

For the case without a code, `submit` receives null and leaves `referral_code_input` alone. I expect the rider to be created with the typed name, a session to be stored and `referrerOf` to give null. The last point rests on how the backend answers for a rider nobody referred, which is probably null but has to be checked when the test first runs. It also rests on the form treating an empty code as no code, and that is exactly the behaviour the case is meant to pin down.

For the case where a code is typed over the linked one, the timing matters. If the form fills its field from the link a moment after it opens, typing too early would let the link's code overwrite the typed one, and the test would fail for a reason of its own. So the test first waits until the field holds the linked code and only then submits with the other code. Two different referrers exist, and the assertion compares the new rider's referrer with the one whose code was typed. A form that kept using the link's code would fail it.

For the corrected name, the first submission uses a single space together with a valid code. The test waits for the error on the name field and checks that no rider exists for that number. It then calls `submit` on the same form with a real name and null for the code, which leaves the code from the first attempt in place. The final assertions cover both the corrected name and the referrer, so a form that lost the code during the refusal would be caught as well.

Take the number +6591114444 with the name " " as an example. Under the present lines, `signUp` types the space, taps once, and the test ends after checking the error text and that no member exists. Those checks stay, and I add that the form is not finishing, since a refusal on the field only makes sense if the rider can still use the form. The number +6591122222 starts the same way, but goes on to a second submission that should create "Corrected Rider".

The timeout message is the other example. If the login screen never opens the form, the present failure reads "timed out". With the description that each call now passes, it reads "timed out waiting for the sign-up form". If the code screen stays open after its button is tapped, it reads "timed out waiting for the code screen to close". The deadline and the polling condition stay as they are, so the same waits succeed as before.

Three tests now need to know that a sign-up has completed, so the check that the first started activity is `MainActivity` and that the form is finishing moves into `awaitTabScreen`. The existing successful case uses it as well. Its checks on the screen and on the finishing form therefore run before the checks on the rider's name, referrer and access token instead of after them. The assertions themselves are the same, so nothing is loosened; only the first failure reported could differ.

Each new case needs its own phone numbers. The backend is held in the companion object and shared by all tests of the class, so a number registered in one test would probably still be known in another. Reusing a number could then send the walk into an ordinary login instead of the sign-up form. For the same reason I look riders up by number and avoid any assertion about how many riders exist.

I also want two small helpers for the name and code fields, because the tests read both in several places and the full lookup hides what is being compared. The class comment has to grow with the cases: it should say that a typed code counts instead of the linked one, that the code may be left out, and that a refused name can be corrected. The comment on the walk changes too, since the walk now ends with a form still to be filled in.

@@ -35,7 +35,8 @@
  * know is sent to the sign-up form (as the login screens send it), where the rider types a name
  * and a referral code and signs up: the code is checked, the rider created and the session stored,
  * and the tab screen opens. A code no rider has is refused: no rider is created. A referral link
- * the program was started from fills the form's code.
+ * the program was started from fills the form's code, and a code typed over it counts instead. The
+ * code may be left out, and a name refused on the form can be corrected and submitted again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -52,10 +53,11 @@
 
     private val runner = ProgramRunner()
 
-    private fun until(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; a timeout names [what] was waited for. */
+    private fun until(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -73,35 +75,53 @@
 
     /**
      * From the start (no session): [phone] typed on the login screen, the code the stand-in sent
-     * typed on the code screen, then the sign-up form the login screen opens, filled in and submitted.
-     * With [link], the program is started from that link, as Android opens it.
+     * typed on the code screen, then the sign-up form the login screen opens, still to be filled in.
+     * With [linkedCode], the program is started from the referral link with that code, as Android opens it.
      */
-    private fun signUp(phone: String, name: String, referralCode: String?, link: String? = null): Activity {
+    private fun openForm(phone: String, linkedCode: String? = null): Activity {
         shadowOf(runner.application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS
         )
-        runner.start(link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
+        runner.start(linkedCode?.let { Intent(Intent.ACTION_VIEW, Uri.parse("riderapp://referral?referralCode=$it")) })
         val login = runner.top
         assertTrue(login is LoginActivity)
         login.findViewById<MvlPhoneEditText>(R.id.loginPhoneEditText)!!.text = phone
         tap(login.findViewById(R.id.loginContinueButton)!!)
         // The code screen, among what the login screen started
         var request: Intent? = null
-        until { request = shadowOf(login).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == OtpCheckActivity::class.java.name }; request != null }
+        until("the code screen") { request = shadowOf(login).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == OtpCheckActivity::class.java.name }; request != null }
         val otp = open(request!!)
         otp.findViewById<PinView>(R.id.pin_view)!!.setText(backend.log.last { it.startsWith("SMS to $phone:") }.substringAfter(": ").take(6))
         tap(otp.findViewById(R.id.confirm_button)!!)
-        until { otp.isFinishing }
+        until("the code screen to close") { otp.isFinishing }
         shadowOf(login).receiveResult(request!!, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
         // The number is no rider's: the login screen opens the sign-up form
         var next: Intent? = null
-        until { next = shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == SignUpPersonalInfoActivity::class.java.name }; next != null }
-
-        val form = open(next!!)
-        form.findViewById<EditText>(R.id.name_input)!!.setText(name)
-        referralCode?.let { form.findViewById<EditText>(R.id.referral_code_input)!!.setText(it) }
+        until("the sign-up form") { next = shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == SignUpPersonalInfoActivity::class.java.name }; next != null }
+        return open(next!!)
+    }
+
+    private fun nameField(form: Activity) = form.findViewById<EditText>(R.id.name_input)!!
+
+    private fun codeField(form: Activity) = form.findViewById<EditText>(R.id.referral_code_input)!!
+
+    /** Types [name] into [form], and [referralCode] unless it is null, and submits it. */
+    private fun submit(form: Activity, name: String, referralCode: String?) {
+        nameField(form).setText(name)
+        referralCode?.let { codeField(form).setText(it) }
         tap(form.findViewById<View>(R.id.submit_button)!!)
-        return form
+    }
+
+    /** The form of [openForm], submitted once. */
+    private fun signUp(phone: String, name: String, referralCode: String?, linkedCode: String? = null): Activity =
+        openForm(phone, linkedCode).also { submit(it, name, referralCode) }
+
+    /** A completed sign-up: [form] opens the tab screen and closes. */
+    private fun awaitTabScreen(form: Activity) {
+        var next: Intent? = null
+        until("the screen after the sign-up form") { next = shadowOf(form).nextStartedActivity; next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        assertTrue(form.isFinishing)
     }
 
     @Test
@@ -110,32 +130,53 @@
         val code = backend.member(referrer.phone)!!.uuid.take(8).lowercase()
         val form = signUp("+6591112222", "Dan Ong", code)
 
-        var next: Intent? = null
-        until { next = shadowOf(form).nextStartedActivity; next != null }
+        awaitTabScreen(form)
         val rider = backend.member("+6591112222")!!
         assertEquals("Dan Ong", rider.name)
         assertEquals(referrer.uuid, backend.account.referrerOf(rider))
         assertFalse((runner.application as MyApplication).preference.accessToken.isNullOrBlank())
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
-        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun aRiderWithoutAReferralCodeSignsUpAndHasNoReferrer() {
+        val form = signUp("+6591117777", "Codeless Rider", null)
+
+        awaitTabScreen(form)
+        val rider = backend.member("+6591117777")!!
+        assertEquals("Codeless Rider", rider.name)
+        assertNull(backend.account.referrerOf(rider))
+        assertFalse((runner.application as MyApplication).preference.accessToken.isNullOrBlank())
     }
 
     @Test
     fun aReferralLinkOpenedBeforeLoggingInFillsTheFormsCodeAndTheNewRiderIsReferred() {
         val referrer = backend.addMember("+6591115555", "Fay Tan")
         val code = backend.account.referralCodeOf(referrer)
-        val form = signUp("+6591116666", "Gus Ho", null, "riderapp://referral?referralCode=$code")
-
-        until { form.isFinishing }
-        assertEquals(code, form.findViewById<EditText>(R.id.referral_code_input)!!.text.toString())
+        val form = signUp("+6591116666", "Gus Ho", null, linkedCode = code)
+
+        until("the sign-up form to close") { form.isFinishing }
+        assertEquals(code, codeField(form).text.toString())
         assertEquals(referrer.uuid, backend.account.referrerOf(backend.member("+6591116666")!!))
+    }
+
+    @Test
+    fun aCodeTypedOverTheReferralLinksCodeDecidesTheReferrer() {
+        val linked = backend.addMember("+6591118888", "Linked Referrer")
+        val typed = backend.addMember("+6591119999", "Typed Referrer")
+        val linkedCode = backend.account.referralCodeOf(linked)
+        val form = openForm("+6591120000", linkedCode)
+        until("the link's code in the form") { codeField(form).text.toString() == linkedCode }
+
+        submit(form, "New Rider", backend.account.referralCodeOf(typed))
+        awaitTabScreen(form)
+        assertEquals(typed.uuid, backend.account.referrerOf(backend.member("+6591120000")!!))
     }
 
     @Test
     fun aReferralCodeNoRiderHasIsRefusedAndNoRiderIsCreated() {
         val form = signUp("+6591113333", "Eve Goh", "NOSUCH01")
 
-        until { form.isFinishing }
+        until("the sign-up form to close") { form.isFinishing }
         assertNull(backend.member("+6591113333"))
         assertTrue(backend.log.any { it.startsWith("GET /membersvc/api/v1/referral_codes/NOSUCH01") })
         assertNull(shadowOf(form).nextStartedActivity)
@@ -145,8 +186,24 @@
     fun aBlankNameIsRefusedOnTheField() {
         val form = signUp("+6591114444", " ", "")
 
-        until { form.findViewById<EditText>(R.id.name_input)!!.error != null }
-        assertEquals(form.getString(R.string.error_name_missing), form.findViewById<EditText>(R.id.name_input)!!.error.toString())
+        until("the name field's error") { nameField(form).error != null }
+        assertEquals(form.getString(R.string.error_name_missing), nameField(form).error.toString())
         assertNull(backend.member("+6591114444"))
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun aNameCorrectedAfterItsRefusalSignsUpFromTheSameForm() {
+        val referrer = backend.addMember("+6591121111", "Known Referrer")
+        val form = signUp("+6591122222", " ", backend.account.referralCodeOf(referrer))
+        until("the name field's error") { nameField(form).error != null }
+        assertNull(backend.member("+6591122222"))
+
+        // The code typed the first time is left as it stands
+        submit(form, "Corrected Rider", null)
+        awaitTabScreen(form)
+        val rider = backend.member("+6591122222")!!
+        assertEquals("Corrected Rider", rider.name)
+        assertEquals(referrer.uuid, backend.account.referrerOf(rider))
     }
 }
